The requirement dialog always shows every fetched tag unchecked. A screen that reopens the dialog cannot show which requirements were already chosen. Handing over a full model list does not reliably help either, because a tag fetch that finishes later replaces that list with fresh, unchecked models. Callers need a way to say which tags should start out checked, matched by tag id, so the right boxes are ticked however the fetch and the call are timed. A dialog that is used as it is today should behave exactly as before.

At present `paseToModelList` turns every `ActionTagVo` from the `TagsPresenter` result into a `RecruitRequirementModel`. It copies the id and the text and always calls `setChecked(false)`. `onGetTagSuccess` then loads that list into `addDialogAdapter`. It builds the adapter on the first result and clears and refills it after that. So the grid can only show a preselection if the caller replaces the whole list with its own models through `updateList`. The comment above the loop already says that the next fetch result replaces such a list. The one screen that uses the dialog builds it and then calls `updateList(mList)`. If the fetch has not returned by then, whatever `mList` marked as chosen is probably lost.

The clean fix is to let the checked state come from the fetch itself rather than compete with it. I give the dialog a set of preselected tag ids, `checkedTagIds`, and a public `setCheckedTagIds(Collection<?> ids)`. When the models are built, each one becomes checked exactly when `checkedTagIds.contains(atv.id)`. The set starts empty, so every dialog that never calls the new method gets all tags unchecked, as today. The header comment that calls the built models "unchecked" and the comment above the loop both have to say this now.

Another option is to read the checked flags out of the list given to `updateList` and merge them into the fetched models. That needs getters on `RecruitRequirementModel` that this class never uses, and it ties the fix to object lists that happen to match. A set of ids is smaller, needs nothing more from the model class, and says exactly what the caller means. I leave `updateList` as it is, so `updateList(mList)` still compiles and behaves the same.

Timing is the main edge case. If the ids arrive before the fetch, storing them is enough, because `onGetTagSuccess` builds the models with them. If they arrive after the fetch, the grid is already filled. To cover that I keep the last fetched tags in `fetchedTags`, assigned in `onGetTagSuccess` just before `paseToModelList`. When `addDialogAdapter` already exists, `setCheckedTagIds` rebuilds `list` from `fetchedTags`, then clears, refills and notifies the adapter. This replaces the current list, including one set through `updateList`. That matches how a fetch result already behaves, and the new method's doc says so. I test only `addDialogAdapter` and not `fetchedTags`, because the adapter is created only by a fetch, and `paseToModelList` already turns a null or empty tag list into an empty model list. A null argument clears the preselection, and so does an empty collection.

Matching relies on `equals` through the `HashSet`. Callers must pass ids of the same boxed type as `ActionTagVo.id`. That is probably an integer, in which case `Integer` values match and strings like "7" do not. I note this in the new method's Javadoc rather than guess a conversion. The set is `Set<Object>`, so `addAll` accepts any `Collection<?>`. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, and no other library.

Take an example of fetched tags with ids 3 and 7. Today both models come out with `setChecked(false)`, whatever the caller knows. With the new lines, calling `setCheckedTagIds(Arrays.asList(7))` before the fetch returns gives 3 unchecked and 7 checked once the grid fills. Calling `setCheckedTagIds(Collections.singletonList(3))` after the fetch rebuilds the list on the spot, with 3 checked and 7 unchecked, and the adapter is notified. Pressing ok then passes that rebuilt `list` to the `DataRequestHandler`.

Everything else stays as it was. The ok handler still passes the `list` field. `updateList` still ignores null or empty input. The close button and dialog width are untouched. The adapter is still created only once.

A test should check that no preselection gives all-unchecked models. It should check that ids set before the fetch mark exactly the matching tags. It should check that ids set after the fetch rebuild the list and refill the adapter. It should check that passing null clears earlier ids, so a later rebuild is all-unchecked. A last case should pin down that ids of a different type, such as strings against integer ids, match nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of requirement tags and returns them to the caller on ok. initGridData fetches the
- * tags of type 对戏标签 through TagsPresenter, turns each one into an unchecked
- * RecruitRequirementModel and loads them into an adapter created on first use. updateList can
+ * tags of type 对戏标签 through TagsPresenter, turns each one into a RecruitRequirementModel that
+ * is unchecked unless its id was preselected through setCheckedTagIds, and loads them into an
+ * adapter created on first use. updateList can
  * supply a caller's list instead. Ok passes whatever the list field holds to the
  * DataRequestHandler, then closes.
  */
@@ -26,7 +27,10 @@
 import com.talrivan.newaction.legacy.models.RecruitRequirementModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.selretra.action.R;
 
@@ -40,6 +44,16 @@
      */
     private final DataRequestHandler callback;
     private RequireMentAddDialogAdapter addDialogAdapter;
+    /**
+     * Ids of tags that start out checked when models are built from fetched tags. Empty by default,
+     * so every fetched tag starts unchecked.
+     */
+    private final Set<Object> checkedTagIds = new HashSet<>();
+    /**
+     * The most recent fetched tags, kept so the models can be rebuilt when the preselection changes
+     * after the fetch.
+     */
+    private List<ActionTagVo> fetchedTags;
 
     public RequireMentAddDialog(Context context, DataRequestHandler handler) {
         super(context);
@@ -78,7 +92,8 @@
 
                 @Override
                 public void onGetTagSuccess(List<TagVo> tagVoList) {
-                    paseToModelList(TagsDataVo.getActionTagVoList(tagVoList));
+                    fetchedTags = TagsDataVo.getActionTagVoList(tagVoList);
+                    paseToModelList(fetchedTags);
                     // The adapter is built on the first successful fetch only; later results reuse
                     // it after clearing it.
                     if (addDialogAdapter == null) {
@@ -106,14 +121,34 @@
 
 
         // Replaces any earlier list, including one set by updateList, with fresh models that are
-        // all unchecked and carry each tag's id and text.
+        // checked only when their id is in checkedTagIds and carry each tag's id and text.
         this.list = new ArrayList<>();
         for (ActionTagVo atv : tagList) {
             RecruitRequirementModel rrm = new RecruitRequirementModel();
             rrm.setId(atv.id);
             rrm.setName(atv.tag);
-            rrm.setChecked(false);
+            rrm.setChecked(checkedTagIds.contains(atv.id));
             this.list.add(rrm);
+        }
+    }
+
+    /**
+     * Sets which tags start out checked, matched by equals against each fetched tag's id, so the
+     * ids must have the same type as the tag ids. Null or an empty collection clears the
+     * preselection. If tags have already been fetched, the grid is rebuilt from them right away,
+     * replacing the current list, including one given through updateList; otherwise the ids apply
+     * when the fetch result arrives.
+     */
+    public void setCheckedTagIds(Collection<?> ids) {
+        checkedTagIds.clear();
+        if (ids != null) {
+            checkedTagIds.addAll(ids);
+        }
+        if (addDialogAdapter != null) {
+            paseToModelList(fetchedTags);
+            addDialogAdapter.clear();
+            addDialogAdapter.addItemList(list);
+            addDialogAdapter.notifyDataSetChanged();
         }
     }
 
